When the belief change dialog is opened without a term type it is meant to be read-only: clicks are ignored and the value cannot be changed. The pane still renders the value as hyperlinks, though, and with no value it shows a "--" link whose comment promises that clicking opens the menu. The dialog looks editable, but every click does nothing. In this read-only case the value should appear as plain text, or as a plain "--" placeholder, with nothing that looks clickable. Dialogs that have a type must render and behave as they do now.

The dialog keeps one `term` and renders it into a `JEditorPane` as HTML. `refreshTermEditor` clears `editors`. Then it either writes a placeholder anchor `<a href="r">--</a>` when `term` is null, or hands the builder to `term.prepareEditors(ROOT_KEY, editors, sb)`. That call probably emits an anchor for every editable part and registers a `TermEditor` under each href. The mouse listener forwards clicks to `showTermPopupMenu` only when `type` is non-null. The file header says this makes a null-type dialog read-only.

That guard holds, but the rendering ignores it. With a null type the pane still gets the same anchors it would get in an editable dialog. Take a null type and a null term. `getEmptyTerm(null)` returns null, so nothing is initialised, and the pane text becomes `<html><a href="r">--</a></html>`. It shows an underlined "--" that the comment above it says a click can use to "open the menu and set a first value". The listener drops that click. With a null type and a non-null term, for example a copied number constant, the value is shown with whatever links `prepareEditors` produces, and none of them respond. In both cases the dialog looks editable but every click is swallowed silently.

The fix belongs where the HTML is built, because that is where the dialog decides what looks clickable. I will keep one final flag for the read-only state, set in the constructor from `type == null` before the first `refreshTermEditor(pane)` call. The mouse listener then tests that flag instead of repeating the null check, so the click guard and the rendering depend on the same condition. The listener's behaviour does not change: it still ignores clicks exactly when the type is null.

I considered keeping clicks on nested links active when the type is null, since sub-term editors probably carry their own types. The header explicitly describes the null-type dialog as one whose term "cannot be changed", and `BeliefChangeSetViewPanel` probably opens it that way on purpose to show a value. Widening what can be edited would be a behaviour change, not a fix. The intent is fine; only the presentation contradicts it, so that is what I change.

To render a term without links I still need `prepareEditors`, because it is the only rendering entry point the term offers here. I will call it into a separate builder with a throwaway `HashMap`, so no editor is registered in the dialog's `editors` map for a link that no longer exists. Then I strip the anchor tags from that fragment and keep the text between them. The pattern `(?i)<a(\s[^>]*)?>` matches an opening anchor with or without attributes. It does not match tags such as `<abbr>` or `<address>`, because after the `a` it requires either whitespace or the closing bracket. A second pattern removes `</a>` closers. This keeps whatever formatting `prepareEditors` emits outside the anchors. That is probably plain text plus brackets and commas, but the stripping does not depend on it.

For a null term in read-only mode the placeholder becomes plain `--`. With a null type and a null term the pane text therefore changes from `<html><a href="r">--</a></html>` to `<html>--</html>`. With a null type and a term whose fragment is, say, `<a href="r">5</a>`, the pane now shows `<html>5</html>`.

Editable dialogs must not change at all. The non-read-only branches stay as they are: the linked `--` placeholder when a type has no empty constant, such as a type that hits the `default` of `getEmptyTerm`, and `term.prepareEditors(ROOT_KEY, editors, sb)` otherwise. For `TermType.Number` with no starting term, the dialog still builds and inits a `NumberConstant` and renders it with its links as before. `editors.clear()` still runs first in every branch, so in read-only mode the map stays empty, which matches the click guard.

The comments need to follow the code. The file header should say that a null-type dialog renders its term without links as well as ignoring clicks. The comment on the linked placeholder is now true only in the branch that runs when there is a type. The listener's comment should refer to the read-only state. I will document the new field and the two small helpers in the file's Javadoc style.

Callers are unaffected. The constructor signature, `getTerm`, `ROOT_KEY` and the cancel behaviour stay the same. The panel still constructs the dialog, checks `isCancelled()` and reads `getTerm()` exactly as it does today. No stored format or protocol is involved; only the HTML shown in the pane changes, and only for a null type.

A test should construct the dialog with a null type and a null term, call `refreshTermEditor` on the pane, and assert that the pane text contains "--" and no `<a` tag. A second case with a null type and a copied constant should show the constant's text without anchors and leave `editors` empty. A third case with a non-null type should confirm that the anchors are still present and that `editors` is populated as before.

@@ -2,8 +2,9 @@
  * Keeps the term being edited in a field that rootEditor reads and replaces. The term is rendered
  * as HTML whose links map to TermEditors, and clicks on those links go to the shared term popup
  * menu. The constructor copies any given term or, when there is none, builds an empty constant of
- * the type through getEmptyTerm and initialises it with the agent. When the type is null, clicks
- * are ignored, so the term shown cannot be changed.
+ * the type through getEmptyTerm and initialises it with the agent. When the type is null the
+ * dialog is read-only: clicks are ignored and the term is rendered as plain text without links,
+ * so nothing in the pane looks like it can be changed.
  */
 package diaspora.agent.postcondition;
 
@@ -56,6 +57,10 @@
 	private final TermType type;
 	private final boolean autoClientSide;
 	/**
+	 * True when the dialog has no type: no menu can be offered, so the term is only shown.
+	 */
+	private final boolean readOnly;
+	/**
 	 * Not final because rootEditor.set replaces it whole when the user picks another term from the
 	 * menu.
 	 */
@@ -93,6 +98,8 @@
 		this.agent = agent;
 		this.type = type;
 		this.autoClientSide = autoClientSide;
+		// Set before the first refresh, which renders differently when nothing can be edited.
+		this.readOnly = type == null;
 		if (term != null) {
 			// Working on the copy means edits made before Cancel never reach the caller's term.
 			this.term = term.copy();
@@ -113,8 +120,8 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 
-				// Without a type there is no menu to offer.
-				if (BeliefChangeEditorDialog.this.type != null) {
+				// A read-only dialog has no type, so there is no menu to offer.
+				if (!BeliefChangeEditorDialog.this.readOnly) {
 					showTermPopupMenu(BeliefChangeEditorDialog.this.context, BeliefChangeEditorDialog.this.agent, BeliefChangeEditorDialog.this.autoClientSide, pane, event,
 							ROOT_KEY, rootEditor, editors);
 				}
@@ -172,7 +179,11 @@
 		if (component == pane) {
 			StringBuilder sb = new StringBuilder("<html>");
 			editors.clear();
-			if (term == null) {
+			if (readOnly) {
+				// Clicks are ignored without a type, so the term is shown without links that
+				// would look clickable, and no editor is left in the map for a click.
+				appendReadOnlyTerm(sb);
+			} else if (term == null) {
 				// A null term still gets a link with the root key, so a click can open the menu
 				// and set a first value.
 				sb.append("<a href=\"").append(ROOT_KEY).append("\">--</a>");
@@ -183,4 +194,27 @@
 			pane.setText(sb.toString());
 		}
 	}
+
+	/**
+	 * Appends the term as plain text, or a plain placeholder when there is no term.
+	 */
+	private void appendReadOnlyTerm(StringBuilder sb) {
+
+		if (term == null) {
+			sb.append("--");
+			return;
+		}
+		// The editors go to a throwaway map because none of their links is kept.
+		StringBuilder termHtml = new StringBuilder();
+		term.prepareEditors(ROOT_KEY, new HashMap<String, TermEditor>(), termHtml);
+		sb.append(stripLinks(termHtml.toString()));
+	}
+
+	/**
+	 * @return the html with every anchor tag removed and the text between the tags kept
+	 */
+	private static String stripLinks(String html) {
+
+		return html.replaceAll("(?i)<a(\\s[^>]*)?>", "").replaceAll("(?i)</a\\s*>", "");
+	}
 }
